When the menu's fade-out finishes and opens the chosen screen, the menu stays in its fade-out state, and its timer keeps dropping by 2 on every update after that. If the menu becomes the current screen again without going through open(), it reopens the same screen on the next update. It also draws its buttons with a fade value below zero, which turns into an unrelated alpha.

After the fade-out has done its job, the menu should fade in cleanly when it is next shown. Every fade value this class draws with, including those passed in by other screens, should stay within the range an alpha byte can hold.

State 10 is the menu's fade-out. Each update subtracts 2 from stateTimer. Once the result is zero or less, the update switches on selected and opens fleet select, settings, offers, the info screen or the high scores. Nothing in that branch touches state or stateTimer, so the menu is left sitting in state 10 with stateTimer at 0.

The only thing that clears this is open(), which sets state, stateTimer and selected back to 0. Some ways back to the menu probably do go through open(). But settings and offers are opened with GameManager.SCREEN_MENU as an argument, which looks like the screen they hand control back to. If either one simply sets the engine state to SCREEN_MENU when it closes, the menu's update runs again in state 10. It subtracts 2, gets -2, passes the "<= 0" test and calls settings.open or offers.open again. The player could not get back to the menu from either screen, because it would keep bouncing them out.

The drawing side is just as wrong in that window. For states 0 and 10, draw() hands drawScreen the value 5 + stateTimer * 25. With stateTimer at -2 that is -45. drawScreen builds its colour as a | 0xffffff00. The low byte of -45 is 0xd3, so the buttons, title and labels would draw at alpha 211 rather than near zero. The stars, background and foreground use the same bare OR, so a value outside 0..255 wraps in all of them. A value of 300, for instance, has a low byte of 0x2c and would draw at alpha 44 instead of fully opaque.

The cause is in the state machine, so that is where the main fix belongs. As soon as the countdown in state 10 reaches zero, I leave the fade-out before dispatching. I copy selected into a local, set state and stateTimer to 0, clear selected the same way open() does, and switch on the copy. The menu is then sitting at the start of its fade-in. Two cases follow. If a screen comes back through open(), nothing changes, because open() writes the same values. If a screen comes back by setting the engine state directly, the next update steps the fade-in from 0 and reaches state 1 after ten updates, which is the normal behaviour.

I reset before the dispatch rather than after it because the dispatched call hands control to another screen, and whatever that screen does should find the menu already in a settled state. Clearing selected is not strictly needed. The press highlight in drawScreen checks both state == 1 and stateTimer > 0, and state == 1 does not hold in state 0. I still clear it so the menu ends up exactly as open() would leave it, and the two routes back cannot differ.

I considered patching only the symptom, by skipping the dispatch when stateTimer is already below zero. That would stop the repeated opening, but the menu would stay in state 10 with a stale timer and would never take input again. It would be stuck as a permanently faded screen. Another option is to make every other screen call open() on the way back. That spreads the fix across files I am not touching, and it would also restart the music logic each time. Putting the reset where the fade-out ends keeps the fix inside this class.

The second half of the change is about the colour values themselves. Every fade in this class is turned into a colour by ORing it with 0xffffff00. That is only correct when the value already lies in 0..255. I add a small private static helper that clamps its argument to 0..255 and then applies the same OR, and I use it everywhere the bare OR stood. That covers drawStars, drawBackground, drawForeground, the title and glow colour in drawScreen, and the two press-highlight colours for the wide buttons and the back button.

For values already in range, the helper returns exactly what the OR returned before, so nothing looks different in normal play. The pause menu passes timer * 18 and timer * 7 + 185 into drawBackground and drawForeground, and the hud, offers and gold screens pass 255. All of these still get the same pixels as long as they stay in range. The overlay bar is drawn with -1 and does not go through the helper, so the comment about it always drawing opaque stays true.

The press highlight deserves a look at its bounds. With a at 255 and stateTimer running 4, 3, 2, 1, the expression (a * (15 + stateTimer * 60)) / 255 gives 255, 195, 135 and 75, exactly as the comment says, and the clamp leaves all of them alone. The glow, GameManager.alpha * a / 255, and the star colour scale the caller's fade by GameManager.alpha. Clamping the product rather than a alone means that even if one of the factors is out of range, the result still cannot wrap.

Here is a concrete case, choosing settings from the menu. The fade-out runs with stateTimer at 10, 8, 6, 4, 2 and 0, and drawScreen is handed 255 down through 55 and then 5, as today. At 0, today's code opens settings and leaves state 10. If settings later sets the engine state to SCREEN_MENU, the next update opens settings again, and the menu is drawn with -45 at alpha 211. With the new lines, that same return finds state 0 and stateTimer 0. draw() passes 5, the following updates raise it by 25 each time up to 230, and then state 1 takes input at 255.

A test should cover three things. First, after state 10 has dispatched, update with the engine state set to SCREEN_MENU must not call the target screen again, and must move state from 0 to 1 after ten updates. Second, the fade values that reach drawScreen and the background must stay within 5..255 throughout. Third, drawBackground and drawForeground called with -45 or 300 must draw at alpha 0 or 255 rather than 211 or 44. The quit-panel path does not use state 10, so its behaviour is unchanged. After the back press, state is still 1 and stateTimer is 0, and the right half of the panel returns to a menu that takes input at once.

@@ -82,16 +82,29 @@
         GameManager.musicState = 1;
     }
 
+    /**
+     * Turns a fade value into a colour with that alpha. The value is held to 0..255 first: ORed in
+     * as it is, only its low byte survives, so -45 would draw at alpha 211 and 300 at alpha 44,
+     * neither of which has anything to do with the fade.
+     */
+    private static int fadeColor(int a) {
+        if (a < 0)
+            a = 0;
+        else if (a > 255)
+            a = 255;
+        return a | 0xffffff00;
+    }
+
     private void drawStars(int a) {
         // The stars twinkle with GameManager.alpha, scaled by the caller's fade a.
-        int color = (a * GameManager.alpha / 255) | 0xffffff00;
+        int color = fadeColor(a * GameManager.alpha / 255);
         for (int i = 0; i < starX.length; i++) {
             Draw.drawImage(menuImages[0], starX[i], starY[i], color);
         }
     }
 
     public final void drawBackground(int a) {
-        Draw.drawImage(background, 0, 0, a | 0xffffff00);
+        Draw.drawImage(background, 0, 0, fadeColor(a));
         drawStars(a);
     }
 
@@ -104,7 +117,7 @@
 
     public final void drawForeground(int a) {
         // Anchored to the bottom edge whatever the image's height.
-        Draw.drawImage(menuImages[1], 0, 800 - menuImages[1].size.height, a | 0xffffff00);
+        Draw.drawImage(menuImages[1], 0, 800 - menuImages[1].size.height, fadeColor(a));
     }
 
     /**
@@ -115,11 +128,11 @@
     }
 
     private void drawScreen(int a) {
-        int res = a | 0xffffff00;
+        int res = fadeColor(a);
 
         drawLabel(menuImages[2], 130, res);
         // The glow behind play follows GameManager.alpha, so it pulses while the title stays at a.
-        drawLabel(menuImages[3], 271, (GameManager.alpha * a / 255) | 0xffffff00);
+        drawLabel(menuImages[3], 271, fadeColor(GameManager.alpha * a / 255));
 
         // Wide buttons 90 px apart from y 235, touch bands 230..320, 320..410, ... 590..680
         for (int i = 0; i < 5; i++) {
@@ -129,7 +142,7 @@
             if (stateTimer > 0 && selected == i + 1 && state == 1) {
                 // Same press highlight as on the result screen: stateTimer going from 4 down to 1
                 // gives 255, 195, 135, 75 of a.
-                int aa = ((a * (15 + stateTimer * 60)) / 255) | 0xffffff00;
+                int aa = fadeColor((a * (15 + stateTimer * 60)) / 255);
                 Draw.drawImage(playButtonPressed, 96, y - 5, aa);
                 Draw.drawImageMirrored(playButtonPressed, 240, y - 5, 149, aa);
                 drawLabel(menuImages[9 + i], y + 36, aa);
@@ -142,7 +155,7 @@
 
         // Back button
         if (stateTimer > 0 && selected == 0 && state == 1) {
-            int aa = ((a * (15 + stateTimer * 60)) / 255) | 0xffffff00;
+            int aa = fadeColor((a * (15 + stateTimer * 60)) / 255);
             Draw.drawImage(buttonPressedImage, 42, 697, aa);
             Draw.drawImageMirrored(buttonPressedImage, 120, 697, 78, aa);
             Draw.drawImage(backLabelPressed, 59, 681, aa);
@@ -253,7 +266,16 @@
             // Counting down by 2 from 10, the fade-out takes five updates, half as long as the
             // fade-in.
             if ((stateTimer -= 2) <= 0) {
-                switch (selected) {
+                // Leave the fade-out before opening the chosen screen, as open() would. A screen
+                // that hands control back by setting the engine state, without open(), then finds
+                // the menu fading in from the start, and not in state 10 with stateTimer running
+                // below zero, which would open the same screen again on every update and draw the
+                // buttons with a negative fade.
+                int chosen = selected;
+                state = 0;
+                stateTimer = 0;
+                selected = 0;
+                switch (chosen) {
                 case 1:
                     // Play clears the score before the fleet select opens.
                     GalaxyGame.resetScore();
